The microphone permission test stops once the user has refused for good and been sent to the settings page. It never covers the state every later recording starts from, where the permission is already held. That check is the hot path, so it should stay cheap. As it stands, a checker that went back to the system or built a dialog on each request would still pass. Extend the scenario so that, once the permission is given, repeated requests each report exactly one grant and start no system request, page or dialog. Keep the existing checks.

The scenario ends at the comparison of results with a list holding only "denied". The header comment says the same: two requests are made, one goes to the system, one shows a dialog, and the final check covers the callbacks from both. The onMicPermissionGranted callback appends to that list, but in this scenario it is never expected to fire. The granted answer therefore has no coverage here at all.

That gap matters for speed more than for correctness. A user refuses the microphone once or twice, but after it is given the check probably runs ahead of each recording. The cheap answer is a permission lookup followed by one callback. The expensive one involves the system's permission page, a settings intent or an AlertDialog built on the main thread. Because this is a test class, the useful performance work is to pin down that the cheap answer stays cheap, rather than to shave time off the test.

I do not want a timing assertion. Elapsed time under Robolectric says little about a device and would make the test flaky on a busy machine. The costly operations leave records in the shadows, however, and those can be compared exactly. Counting side effects gives a deterministic bound: zero requests to the system, zero started activities, zero new dialogs and one callback per request.

The next decision is where the case goes. A separate test method would need its own call to init on whatever AudioRecordService.getInstance() returns. That object is probably shared between methods running in the same sandbox, and how it treats a second init with a different activity still has to be checked. Continuing the existing scenario avoids the question. It is also what a real user does: they land on the settings page, switch the microphone on and return to record. Granting RECORD_AUDIO through the application's shadow stands for that switch.

The system-request check needs some care. It is tempting to rely on getNextStartedActivity alone, since the permission page is an activity. However, this scenario never delivers a result for the first system request, and Android's Activity starts no second permission page while one request is pending. A checker that wrongly called requestPermissions again could therefore leave no intent behind. For that reason I also compare the object returned by getLastRequestedPermission. Its identity changes whenever the activity's requestPermissions is called, whether or not a page opens. I take the reference value just after the grant, so anything the two earlier requests did is already included in it.

The dialog needs two checks as well. ShadowAlertDialog.getLatestAlertDialog returning the same object shows that no new AlertDialog has been displayed. A checker could instead keep the old dialog and show it again, which the identity comparison would miss, so I also assert that the dialog is not showing. Pressing its positive button dismisses it once the main looper has been idled, so false is the correct starting state.

One granted request is not enough, because a checker might answer the first one correctly and then fall back to asking, or deliver an old callback again. I repeat the request three times and compare everything inside the loop. The main looper is idled after each request, so that work posted by that request is charged to it and not to the following one. Each assertion message carries the request number, which tells a reader at once whether the first call or a repeat is at fault.

With concrete values, the present test ends with results equal to [denied] and looks no further. A checker that built a fresh dialog on every granted request would pass it. Under the new checks, granted request 1 must give [denied, granted], request 2 must give [denied, granted, granted], and request 3 adds one more "granted". The imagined checker fails on request 1, because the latest dialog is no longer the one already pressed. A checker that reported the grant twice also fails on request 1, since results would hold two grants where one is expected.

The existing comparison with [denied] stays exactly where it is, before the permission is given. That keeps the refusal contract intact, and it means an early grant is still caught at that point and not hidden in a longer list. The expected list for the granted part starts as a copy of the outcomes just verified, so the whole order of callbacks remains under test.

Several comments become inaccurate once the scenario grows. The header speaks of two requests and one final check, the note on the results list mentions a single final comparison, and the note above the denial check says no grant is ever reported. Each needs to describe the longer scenario. Production behaviour is untouched. If the checker does turn out to do extra work when the permission is held, the new part should fail, and the fix belongs in the checker.

@@ -1,15 +1,19 @@
 /*
- * Drives the microphone permission request twice through the audio record service to check what
- * happens when the permission is refused for good. The first request goes to the system. The
- * second shows a dialog whose positive button opens the app's details settings page. The activity
- * reaches the checker through the service config, so init must run before any request. The
- * callback appends each outcome to a list, and the final check covers every callback from both
- * requests.
+ * Drives the microphone permission request through the audio record service to check what happens
+ * when the permission is refused for good and then given on the settings page. The first request
+ * goes to the system. The second shows a dialog whose positive button opens the app's details
+ * settings page. Every request after the grant is the hot path, run with the permission already
+ * held, and must cost no system request, page or dialog. The activity reaches the checker through
+ * the service config, so init must run before any request. The callback appends each outcome to a
+ * list, which is compared after the refusal and again after every granted request.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicPermissionCheckerTest {
 
+    // More than one, so that a checker which is only cheap the first time is caught.
+    private static final int GRANTED_REQUESTS = 3;
+
     @Test
     public void refusedForGoodLeadsToTheSettingsPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +58,8 @@
         AudioRecordServiceProvider service = AudioRecordService.getInstance();
         service.init(new AudioRecordConfig(new File(app.getFilesDir(), "record"), 16000, 32000, 60_000L, "aac", ".m4a"),
                 new AudioRecordServiceConfig(app).setActivity(activity).setEnabled(true));
-        // Collects outcomes in call order, so the final comparison checks both which callbacks
-        // fired and how many times.
+        // Collects outcomes in call order, so each comparison checks both which callbacks fired
+        // and how many times.
         List<String> results = new ArrayList<>();
         MicPermissionCheckCallback callback = new MicPermissionCheckCallback() {
             @Override
@@ -85,8 +93,29 @@
         // The data URI is the package scheme followed by this app's package name, so the settings
         // screen opens for this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Exactly one callback fires across both requests, and it is a denial; no grant is ever
-        // reported.
+        // Exactly one callback fires across the two refused requests, and it is a denial; no grant
+        // is reported before the permission is given.
         assertEquals(Arrays.asList("denied"), results);
+
+        // granted on the settings page: each request is answered without any further UI
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The first system request is still pending, and Android opens no second page meanwhile.
+        // Comparing the recorded request catches a repeated one that starts no activity.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
+        List<String> expected = new ArrayList<>(results);
+        for (int i = 1; i <= GRANTED_REQUESTS; i++) {
+            String request = "granted request " + i;
+            service.requestMicPermission(1, null, callback);
+            // Anything this request queued must run now, not during the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("granted");
+            assertEquals(request, expected, results);
+            assertSame(request + " asked the system again",
+                    lastAsked, shadowOf(activity).getLastRequestedPermission());
+            assertNull(request + " opened a page", shadowOf(activity).getNextStartedActivity());
+            assertSame(request + " built another dialog",
+                    dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(request + " showed the old dialog again", dialog.isShowing());
+        }
     }
 }
